The constant table that parseLines uses for field indices and type codes is built through string lengths and chained arithmetic and XOR, and the blank-line test boxes a zero just to compare it with a hash code. Both should read directly, with identical parsing results.

initConstants fills a seven-entry table that parseLines uses both as field indices and as the type codes it matches. The first four entries come from the lengths of string literals holding zero to three spaces. The last three come from expressions like 24 + 138 - 156 + 174 ^ 51 + 164 - 58 + 19. Because + binds tighter than ^, that one is 180 ^ 176, which is 4. Likewise 0x4e ^ 0x4b is 5, and 0xa3 ^ 0xaf ^ (0x4e ^ 0x44) is 0x0c ^ 0x0a, which is 6. The comment already says the values run from 0 to 6, yet a reader has to work each expression out by hand to confirm it, and any edit to the table risks a wrong value going unnoticed.

The blank-line check has the same problem. It wraps constants[0] in Integer.valueOf, calls equals with the autoboxed line.hashCode(), turns the boolean into 1 or 0, and passes that to isZero. All of that says only "process the line when its hash code is not constants[0]". The notEqual helper already expresses exactly this and is used throughout the code-matching chain.

I build the table with a loop that stores each index as its own value. It keeps the same length, the same entries and the same place where the table is built, so clears and cinitclone behave as before. I do not replace constants[n] with literals inside parseLines. That would touch every branch of the nested chain, and removing the indirection is a separate decision. For the filter I keep the hash-code test rather than switching to an emptiness check. A non-empty string whose hash happens to be zero is skipped today, and a pure refactor must not change which lines get through. The existing comment about hash codes therefore stays accurate. isZero loses its only caller, but it is private and harmless, so I leave it.

A test should pin down that the table holds 0 through 6 and that parsing gives the same results. An empty line has hash code 0 and is skipped under both versions. The line "a,0,x,y" has a non-zero hash and code 0, so it still becomes "c0a " followed by labels[1], the decoded "x", labels[0] and "y", then a newline. A line with code 4 still picks labels[5] with prefix "c1".

@@ -47,18 +47,13 @@
 		initConstants();
 	}
 
-	// Index and type-code values used by parseLines (0 to 6).
+	// Index and type-code values used by parseLines: entry i holds i, for 0 to 6. They serve
+	// both as field indices and as the type codes.
 	private static void initConstants() {
 		constants = new int[7];
-		// Entries 0 to 3 are the string lengths 0 to 3, used both as field indices and as the
-		// first four type codes.
-		constants[0] = "".length();
-		constants[1] = " ".length();
-		constants[2] = "  ".length();
-		constants[3] = "   ".length();
-		constants[4] = 24 + 138 - 156 + 174 ^ 51 + 164 - 58 + 19;
-		constants[5] = 0x4e ^ 0x4b;
-		constants[6] = 0xa3 ^ 0xaf ^ (0x4e ^ 0x44);
+		for (int i = 0; i < constants.length; i++) {
+			constants[i] = i;
+		}
 	}
 
 	/**
@@ -74,7 +69,7 @@
 				String line = lines[i].trim();
 				// A trimmed line is processed only when its hash code is not zero, which skips
 				// blank lines.
-				if (isZero(Integer.valueOf(constants[0]).equals(line.hashCode()) ? 1 : 0)) {
+				if (notEqual(line.hashCode(), constants[0])) {
 					try {
 						String[] fields = Text.split(line, ",");
 						String entry = fields[constants[0]];
